Sha1 can only hash a message that is already whole in one byte array: every call to digest(byte[]) allocates a padded copy of the entire input, so callers have to concatenate their pieces first, and large inputs are held twice in memory. I want the class to also take a message in pieces, through update calls followed by a no-argument digest() that finishes the message and leaves the instance ready for the next one. A reset() should discard a half-fed message. digest(byte[]) must return exactly what it returns today, and still starts from a clean state.

Today digest(byte[]) does everything in one pass. It restores the initial state, works out how many zeroes follow the 0x80 marker from length % 64, allocates a buffer of paddedLength bytes, and copies the whole input into it. It then writes the marker, the zeroes and the eight big-endian bytes of length * 8L, and runs the block loop over buffer.length / 64 blocks. The input therefore has to exist as a single array, and the method makes a full copy of it plus up to 72 bytes of padding before hashing starts. A caller with a message in parts, as the HMAC code has with its pad block and message, has to build a concatenated array first. A caller with a large file has to hold it twice.

What I want is the usual incremental shape: update feeds bytes, digest() finishes. The state already lives in fields, so the class is halfway to this. What is missing is somewhere to keep a partial block between calls, a running count of bytes for the length field, and a block routine that can be called from more than one place.

For the block routine I take the existing loop and turn it into processBlocks(data, offset, numberOfBlocks), keeping the for over blockIndex. The obvious alternative is a single-block method. That would force me to re-indent all eighty rounds by one level, and it would give update no way to hash a run of whole blocks straight from the caller's array. With the loop kept, only the word-packing line changes: it reads data at offset + blockIndex * 64 + t * 4 instead of buffer at blockIndex * 64 + t * 4. The schedule expansion, the four round groups, the addition into state and the zeroing of schedule after each block stay as they are.

The new fields are a 64-byte buffer, bufferFill for how much of it is in use, and a long totalLength. The name buffer is free once the local array of the same name disappears from digest(byte[]). state now starts as initialState.clone() instead of new int[5]. Until now every path reset state before use, so zeros never mattered. With update callable on a fresh instance, state must hold the initial values from construction.

reset() does what the first line of digest(byte[]) did, copying initialState into state. It also clears bufferFill and totalLength. update(input, offset, length) first adds length to totalLength. If a partial block is pending, it tops the buffer up with at most 64 - bufferFill bytes. If the buffer is still short it returns; otherwise it hashes the buffer and empties it. Whole blocks left in the input then go straight to processBlocks without copying, and any tail shorter than 64 bytes is copied into the buffer. bufferFill is therefore always between 0 and 63 when update returns. digest() relies on that.

digest() writes the marker at position bufferFill, so afterwards pos is between 1 and 64. If pos is above 56, fewer than eight bytes remain for the length. The rest of the block is zero-filled and hashed, and pos starts again at 0. Zeroes then run up to position 56. The eight existing length lines follow unchanged, since they already index buffer with pos, now the field, and pos is exactly 56 there. The only change before them is that bitLength comes from totalLength * 8L. One last processBlocks call, the conversion of state to bytes, and a reset() complete the method. Resetting at the end lets the same instance hash a second message with nothing else called.

digest(byte[]) becomes reset(), update over the whole array, then digest(). Calling reset() first keeps the current promise that each call restarts from the initial values. It also means a message half-fed through update is thrown away when someone calls digest(byte[]) with an array. I want that said in the header comment, since mixing the two styles otherwise looks as though the array would be appended.

The bytes of state are written by the same loop as before, moved into a private stateBytes() so that digest() can call it before resetting. Its comment about big-endian words and 5 × 4 = 20 bytes stays true.

Checking the padding against the old arithmetic on two inputs. For "abc", three bytes, the old code takes the first branch, with zeroes = 55 - 3 = 52 and paddedLength = 64. In the new code update leaves bufferFill at 3, and digest() puts the marker at 3, so pos is 4, not above 56. Zeroes fill positions 4 to 55, which is 52 bytes. The length 24 lands in position 63 as 0x18, giving one block, as before. For 56 bytes the old code takes the middle branch, with zeroes = 56 + 64 - 56 - 1 = 63 and paddedLength = 56 + 8 + 64 = 128. In the new code bufferFill is 56 and the marker takes position 56, leaving pos at 57, which is above 56. Positions 57 to 63 get 7 zeroes and that block is hashed; a second block gets 56 zeroes, 63 in all. Bytes 62 and 63 hold 0x01 and 0xC0 for 448 bits. Two blocks, same bytes.

The split logic needs its own check. Take update with 30 bytes, then 40. The first call copies all 30 into the buffer. The second takes 34 to fill the block and hashes it, with 6 left, so wholeBlocks is 0. bufferFill ends at 6 and totalLength at 70. digest() then puts the marker at 6 and pads exactly as digest(byte[]) does for a single 70-byte array. For an empty message, update copies nothing and digest() puts the marker at 0, then 55 zeroes and a zero length, matching the old first branch with zeroes = 55.

Range checking matters more now that callers pass an offset and length. Without a check, a bad range could pass whole blocks to processBlocks and fail partway, leaving state changed. update therefore rejects a negative offset, a negative length, or length > input.length - offset with an IndexOutOfBoundsException before touching any field. The subtraction form avoids the overflow offset + length could cause. Passing null still fails with a NullPointerException at input.length, as digest(byte[]) does today. The comment on bitLength is reworded because the count now comes from a long field built up across calls rather than an int length.

The HMAC code uses one instance for nested calls: the inner digest(byte[]) finishes before the outer one starts, and each begins with reset(), so its results do not change. Tests should pin down the same digest for a message given whole, in a single update, and split at 1, 55, 56, 63, 64 and 65 bytes, plus two consecutive digest() calls on one instance giving independent results. They should also check that digest(byte[]) ignores pending update input. The thread-safety warning stays, now covering the buffer as well.

@@ -1,8 +1,10 @@
 /*
- * Computes a SHA-1 digest. digest pads the input to a multiple of 64 bytes with a 0x80 marker,
- * zeroes and the 64-bit bit length, then folds each block into a five-word state through an
- * 80-word schedule and 80 rounds. The state and schedule arrays are fields reused by every call,
- * so one instance must not run two digests at once; state is reset at the start of each call.
+ * Computes a SHA-1 digest, in one call or incrementally. update collects input in a 64-byte block
+ * buffer and folds each full block into a five-word state through an 80-word schedule and 80
+ * rounds; digest() pads what remains with a 0x80 marker, zeroes and the 64-bit bit length, returns
+ * the 20 bytes and resets the instance. digest(byte[]) resets first, so it discards any input
+ * pending from update and hashes its argument alone. The state, schedule and block buffer are
+ * fields reused by every call, so one instance must not be used from two threads at once.
  */
 package com.b.h.crypto;
 
@@ -13,8 +15,13 @@
 	 */
 	private final int[] initialState = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0 };
 
-	private int[] state = new int[5];
+	private int[] state = initialState.clone();
 	private int[] schedule = new int[80];
+	/** Holds input that does not yet fill a block; bufferFill counts the bytes in use. */
+	private final byte[] buffer = new byte[64];
+	private int bufferFill;
+	/** Bytes passed to update since the last reset, for the length field of the padding. */
+	private long totalLength;
 
 	/**
 	 * The unsigned shift >>> keeps sign bits out of the vacated low bits; the distances used here
@@ -24,34 +31,76 @@
 		return value << distance | value >>> 32 - distance;
 	}
 
+	/**
+	 * Restores the initial state and discards any buffered input, so the next update starts a new
+	 * message.
+	 */
+	public final void reset() {
+		System.arraycopy(initialState, 0, state, 0, initialState.length);
+		bufferFill = 0;
+		totalLength = 0;
+	}
+
+	public final void update(byte[] input) {
+		update(input, 0, input.length);
+	}
+
+	/**
+	 * Adds length bytes of input starting at offset. A partial block waits in buffer; whole blocks
+	 * are hashed straight from input without copying.
+	 */
+	public final void update(byte[] input, int offset, int length) {
+		if (offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + input.length);
+		}
+		totalLength += length;
+		if (bufferFill > 0) {
+			int take = Math.min(64 - bufferFill, length);
+			System.arraycopy(input, offset, buffer, bufferFill, take);
+			bufferFill += take;
+			offset += take;
+			length -= take;
+			if (bufferFill < 64) {
+				return;
+			}
+			processBlocks(buffer, 0, 1);
+			bufferFill = 0;
+		}
+		int wholeBlocks = length / 64;
+		processBlocks(input, offset, wholeBlocks);
+		int rest = length - wholeBlocks * 64;
+		System.arraycopy(input, offset + wholeBlocks * 64, buffer, 0, rest);
+		bufferFill = rest;
+	}
+
 	public final byte[] digest(byte[] input) {
-		System.arraycopy(initialState, 0, state, 0, initialState.length);
-		int length = input.length;
-		int zeroes;
-		int paddedLength;
-		// Room is needed for the 0x80 byte and the 8-byte length. For example, 3 bytes give 52
-		// zeroes in 64 bytes, 56 bytes give 63 zeroes in 128, 60 bytes give 59 zeroes in 128, and
-		// empty input gives 55 zeroes in 64.
-		if (length % 64 < 56) {
-			zeroes = 55 - length % 64;
-			paddedLength = length - length % 64 + 64;
-		} else if (length % 64 == 56) {
-			zeroes = 56 + 64 - length % 64 - 1;
-			paddedLength = length + 8 + 64;
-		} else {
-			zeroes = 56 + 64 - length % 64 - 1;
-			paddedLength = length + 64 - length % 64 + 64;
+		reset();
+		update(input, 0, input.length);
+		return digest();
+	}
+
+	/**
+	 * Finishes the message given to update, returns its 20-byte digest and resets the instance.
+	 */
+	public final byte[] digest() {
+		int pos = bufferFill;
+		buffer[pos++] = (byte) 0x80;
+		// Room is needed for the 0x80 byte and the 8-byte length. With more than 55 bytes pending
+		// the marker leaves fewer than 8, so this block is zero-filled and hashed and the length
+		// goes into one more block of zeroes.
+		if (pos > 56) {
+			while (pos < 64) {
+				buffer[pos++] = 0;
+			}
+			processBlocks(buffer, 0, 1);
+			pos = 0;
 		}
-		byte[] buffer = new byte[paddedLength];
-		System.arraycopy(input, 0, buffer, 0, length);
-		int pos = length;
-		buffer[pos++] = (byte) 0x80;
-		for (int i = 0; i < zeroes; i++) {
+		while (pos < 56) {
 			buffer[pos++] = 0;
 		}
-		// Long multiplication avoids int overflow for inputs of 256 MiB or more; the bit count is
-		// written big-endian.
-		long bitLength = length * 8L;
+		// The byte count is a long, so turning it into bits does not overflow for messages of 256
+		// MiB or more; the bit count is written big-endian.
+		long bitLength = totalLength * 8L;
 		buffer[pos++] = (byte) (bitLength >> 56 & 0xFF);
 		buffer[pos++] = (byte) (bitLength >> 48 & 0xFF);
 		buffer[pos++] = (byte) (bitLength >> 40 & 0xFF);
@@ -61,12 +110,19 @@
 		buffer[pos++] = (byte) (bitLength >> 8 & 0xFF);
 		buffer[pos++] = (byte) (bitLength & 0xFF);
 
-		int numberOfBlocks = buffer.length / 64;
+		processBlocks(buffer, 0, 1);
+		byte[] result = stateBytes();
+		reset();
+		return result;
+	}
+
+	private void processBlocks(byte[] data, int offset, int numberOfBlocks) {
 		for (int blockIndex = 0; blockIndex < numberOfBlocks; blockIndex++) {
 			for (int t = 0; t < 16; t++) {
 				// Masking with 0xFF stops negative bytes from sign-extending while four bytes are
 				// packed big-endian into one word.
-				schedule[t] = (buffer[blockIndex * 64 + t * 4] & 0xFF) << 24 | (buffer[blockIndex * 64 + t * 4 + 1] & 0xFF) << 16 | (buffer[blockIndex * 64 + t * 4 + 2] & 0xFF) << 8 | buffer[blockIndex * 64 + t * 4 + 3] & 0xFF;
+				int base = offset + blockIndex * 64 + t * 4;
+				schedule[t] = (data[base] & 0xFF) << 24 | (data[base + 1] & 0xFF) << 16 | (data[base + 2] & 0xFF) << 8 | data[base + 3] & 0xFF;
 			}
 			for (int counter = 16; counter <= 79; counter++) {
 				schedule[counter] = rotateLeft(schedule[counter - 3] ^ schedule[counter - 8] ^ schedule[counter - 14] ^ schedule[counter - 16], 1);
@@ -120,6 +176,9 @@
 				schedule[j] = 0;
 			}
 		}
+	}
+
+	private byte[] stateBytes() {
 		// Each state word is written big-endian, giving 5 × 4 = 20 bytes.
 		byte[] result = new byte[20];
 		for (int counter = 0; counter < state.length; counter++) {
